The feed index can answer only one step up: given an item, it returns the node directly holding it. Code that needs the section an item lives in, for analytics or for the player, has to climb parent by parent itself. Otherwise it relies on the global section title, which is wrong when an item is opened from outside the section on screen. The index should also list the feed's sections in order, give the section that holds any indexed node, and give the full chain from that section down to the node. Settings nodes belong to no section.

Today the index is a flat map from identifier to node, filled by a recursive walk over the feed. Sections are passed a null parent, every child gets its holder as parent, and a trailer gets the menu it belongs to. The settings menu is wrapped in a one-element list and indexed with a null parent too. The public lookups are getItem, getMenus and getParent, so the only vertical question the class can answer is "what holds this node", one level at a time. Nothing records which of the root nodes are real feed sections and which is the settings menu. Once indexFeed returns, the two kinds of root look the same.

That matters because several callers care about the section rather than the direct parent. The analytics handler reassigns its node to getParent of itself, which probably means it climbs in a loop of its own. The player reads AppFeedManager.sectionTitle, a single static string that MainActivity sets from the section on screen. When an item is reached any other way, that title is probably stale. The index already holds everything needed to answer "which section is this in", and it should answer it once, in one place.

I want three additions. The first is an ordered list of the feed's sections, kept beside the map and rebuilt in indexFeed. The second is a lookup that returns the section holding a node, or the node itself when it is a section. The third is a lookup that returns the chain of nodes from the section down to the node. The existing fields, sectionTitle and progressMap, stay as they are. Callers keep working unchanged and can move to the new lookups when they choose.

I could have stored a section pointer on each node during the walk, or a second map from identifier to section. That would mean threading another argument through index and keeping two structures consistent with the "first place wins" rule. Climbing the parent pointers that index already sets is cheaper and cannot disagree with getParent. The parents come straight from the recursion, so the chain always ends at a root. A cycle would already have made index recurse forever, so I need no guard against it.

To tell a section from the settings root, I record the non-null entries of feed.getMenus() in feed order right after indexing them. getSection climbs to the root and returns it only if that exact object is in the list. It compares by identity, because I cannot rely on how Menu defines equals. This also handles a duplicate identifier sensibly. The index keeps the first node with that id, so getSection works from that node and its actual ancestors, not from a later namesake. Settings and everything under it climb to the settings root, which is not in the list, so they get null. That matches the rule that settings belongs to no section.

For the path, I walk up from getItem and insert each node at the front, so the section comes first and the node comes last. An unknown or null identifier gives an empty list, never null, just as getMenus returns an empty list for an unknown node. Both list-returning methods hand out fresh ArrayLists, so callers may change them without touching the index. That is the same promise getMenus makes. Everything stays synchronized on the class like the other lookups, and indexFeed clears the section list together with the map, so a null feed leaves both empty.

Take a feed whose section "news" holds a row "row-1", which holds "vid-1", whose trailer is "tr-1". Today getParent("tr-1") gives vid-1, and a caller wanting the section needs two more calls. After this, getSection("tr-1") gives the news node, and getPath("tr-1") gives news, row-1, vid-1, tr-1 in that order. getSection("news") gives news itself, and getSections() gives every top-level menu in feed order. For the settings menu with children "about" and "privacy", getSection("privacy") is null and getPath("privacy") is the settings node followed by privacy. For "missing", getSection is null and getPath is empty.

Nothing outside the class needs to change. The class comment and the indexFeed comment should both say that sections are kept, and in what order. A test should build a small feed with a section, a row, an item with a trailer, and a settings menu with a child. It should check the path order for the trailer, check that getSection returns the section object itself, and check null for settings children and unknown ids. It should check that a second section reusing an earlier identifier is still listed by getSections, and that re-indexing with a null feed empties the section list. Finally, it should check that changing the returned lists leaves the index untouched.

@@ -11,11 +11,15 @@
 
 /**
  * Index of the loaded feed: every node (sections, rows, items, the settings menu and trailers)
- * by identifier, with its parent. Also holds the download progress per item and the title of
- * the section on screen.
+ * by identifier, with its parent, and the sections of the feed in order, so that the section
+ * and the path of any node can be looked up. Also holds the download progress per item and the
+ * title of the section on screen.
  */
 public class AppFeedManager {
     private static final Map<String, Menu> items = new HashMap<>();
+
+    /** The top-level menus of the feed, in feed order; the settings menu is not among them. */
+    private static final List<Menu> sections = new ArrayList<>();
 
     /** Download progress per item identifier: 0-100, or 404 when the download failed. */
     public static final Map<String, Integer> progressMap = new ConcurrentHashMap<>();
@@ -23,13 +27,24 @@
     /** Title of the section on screen (for analytics). */
     public static String sectionTitle;
 
-    /** Rebuilds the index from the feed. The first place an identifier appears wins. */
+    /**
+     * Rebuilds the index from the feed. The first place an identifier appears wins. The top-level
+     * menus of the feed are kept, in order, as its sections.
+     */
     public static synchronized void indexFeed(Feed feed) {
         items.clear();
+        sections.clear();
         if (feed == null) {
             return;
         }
         index(feed.getMenus(), null);
+        if (feed.getMenus() != null) {
+            for (Menu menu : feed.getMenus()) {
+                if (menu != null) {
+                    sections.add(menu);
+                }
+            }
+        }
         if (feed.getSettings() != null) {
             List<Menu> settings = new ArrayList<>();
             settings.add(feed.getSettings());
@@ -82,4 +97,41 @@
         Menu menu = getItem(identifier);
         return menu == null ? null : menu.getParent();
     }
+
+    /** The sections of the feed in feed order, as a new list (callers may change it). */
+    public static synchronized ArrayList<Menu> getSections() {
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * The section that holds the node with this identifier, or the node itself when it is a
+     * section; null for an unknown id and for the settings menu and the nodes under it.
+     */
+    public static synchronized Menu getSection(String identifier) {
+        Menu node = getItem(identifier);
+        while (node != null && node.getParent() != null) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            return null;
+        }
+        for (Menu section : sections) {
+            if (section == node) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the top of the feed down to the node with this identifier, the node itself
+     * last, as a new list (callers may change it); empty for an unknown id.
+     */
+    public static synchronized ArrayList<Menu> getPath(String identifier) {
+        ArrayList<Menu> path = new ArrayList<>();
+        for (Menu node = getItem(identifier); node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
 }
